The lessons screen always lists every lesson of the chosen subject, in the order the server sends them. A teacher with a long syllabus has to scroll to find one lesson, and nothing on the screen helps to narrow the list.

Please add a search action to the action bar that filters the lessons by name as the user types. Case and surrounding spaces should not matter, and clearing the text should bring back the full list. When no lesson matches, show the existing "not available" text. Offer the search only once there are lessons to look through.

On a successful response the present code builds one SyllabusLessonAdapter over arraySubjectList and newArraySubjectList, sets it on rvLesson and leaves it there. Both lists go in whole, and the two callbacks are written inline in the constructor call. Nothing takes a text from the user and nothing can build the adapter again over fewer lessons, so the only way to reach a lesson is to scroll to it.

The filter itself is simple; the question is how to get the result on screen. I could shrink the lists in place and call notifyDataSetChanged, which needs no new adapter. But the rows expand, and an adapter of that sort probably keeps a record of which rows are open, sized or indexed from the list it was given. Changing the list underneath it is risky without checking that class. Building a new adapter for each search text relies only on the constructor already in use here, so I choose that. The price is that open lessons probably close when the text changes, which I find acceptable for a search.

To build the adapter more than once without writing the callbacks twice, I keep them in two fields, countCallback and refreshCallback. Their bodies stay as they are. The refresh callback reads the adapter field when it is called, so it notifies whichever adapter is current, including a filtered one. The success path then calls showLessons with an empty text, and the search box calls the same method with whatever has been typed.

With an empty text, showLessons passes the original two lists, not copies. That matters because the adapter may change the lists it holds, and the ordinary unfiltered screen should keep that link. For a real search it makes two fresh lists and copies the matching entries into both. The adapter takes the rows and the raw lessons as a pair, so the same index has to be used for both; a filter on only one of them would put the wrong lesson behind a row. A lesson without a name is left out of a search but stays in the full list.

Take lessons named "Fractions", "Decimals" and "Mixed fractions". Today all three rows are shown and there is no way to ask for fewer. With the new lines, typing "FRAC" gives "Fractions" and "Mixed fractions", in that order, because both sides are lowered before the comparison. Typing only spaces trims to an empty text and shows all three. Typing "algebra" matches none, so the list is hidden and txtDataNotAvailable appears.

That last case needs care on the way back. The count callback already hides rvLesson on 0 and shows it otherwise, but a hidden RecyclerView is not laid out, so an adapter that reports its count during layout might never bring the list back. I therefore set both visibilities from the size of the matching rows before the new adapter is built. The rule is the one the callback uses, and since the callback can still run afterwards, the adapter keeps the last word as it does today.

The search action is created in onCreateOptionsMenu, and only when arraySubjectList has entries. The menu is probably created before the response arrives, so the success path calls invalidateOptionsMenu to have it made again. This also means a search cannot run before the callbacks exist. I use the platform's own search title and icon, so no new resource is needed. The action view is collapsible, and collapsing the SearchView clears its text, which goes through the same listener and restores the full list. SyllabusSubjectAdapter opens this screen with a plain Intent, and nothing it has to supply changes.

A test should pin down that a mixed-case fragment keeps the right lessons in their order, with rows and raw lessons still matching by index. It should also check that blank text gives every lesson, that going from no match back to a match shows the list again, and that no search action is offered while there are no lessons. Whether open rows really close between searches still has to be checked against the adapter.

@@ -55,6 +55,9 @@
     private List<SyllabusLessonExpendable> arraySubjectList = new ArrayList<>();
     private List<LessonPlannerSubjectModel.DataBean.LessonsBean> newArraySubjectList = new ArrayList<>();
     private SyllabusLessonAdapter adapter;
+    // Shared by every adapter that showLessons builds.
+    private SyllabusLessonAdapter.GetDataInterface countCallback;
+    private SyllabusLessonAdapter.RefreshData refreshCallback;
     private EditText txtSearch;
     /**
      * strSelectedClass is replaced by the intent extra in initialization and is sent as the class
@@ -156,10 +159,9 @@
                             arraySubjectList.clear();
                             hideProgressDialog();
                         }
-                        // A new adapter is made on every successful response and replaces the
-                        // previous one; its getData callback reports a count, and 0 hides the list
-                        // in favour of the empty-state text.
-                        adapter = new SyllabusLessonAdapter(SyllabusLessonActivity.this, arraySubjectList, newArraySubjectList, new SyllabusLessonAdapter.GetDataInterface() {
+                        // The adapter's getData callback reports a count, and 0 hides the list in
+                        // favour of the empty-state text.
+                        countCallback = new SyllabusLessonAdapter.GetDataInterface() {
                             @Override
                             public void getData(int txtCount) {
                                 if (txtCount == 0) {
@@ -170,7 +172,8 @@
                                     rvLesson.setVisibility(View.VISIBLE);
                                 }
                             }
-                        }, new SyllabusLessonAdapter.RefreshData() {
+                        };
+                        refreshCallback = new SyllabusLessonAdapter.RefreshData() {
                             @Override
                             public void refreshRecyclerView() {
 
@@ -179,10 +182,11 @@
                                 adapter.notifyDataSetChanged();
 
                             }
-                        });
+                        };
                         rvLesson.setLayoutManager(layoutManager);
-                        rvLesson.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showLessons("");
+                        // The search action depends on whether there are lessons.
+                        invalidateOptionsMenu();
                         hideProgressDialog();
                     } else {
                         // Token-expiry statuses refresh the token and then call this method again,
@@ -216,6 +220,58 @@
         }
     }
 
+    /**
+     * Shows the lessons whose name contains the given text, ignoring case and surrounding spaces,
+     * through a new adapter; an empty text shows every lesson.
+     */
+    private void showLessons(String searchText) {
+        String text = searchText.trim().toLowerCase();
+        List<SyllabusLessonExpendable> rows = arraySubjectList;
+        List<LessonPlannerSubjectModel.DataBean.LessonsBean> lessons = newArraySubjectList;
+        if (!text.isEmpty()) {
+            rows = new ArrayList<>();
+            lessons = new ArrayList<>();
+            // The two lists are filled together, so one index serves both.
+            for (int i = 0; i < arraySubjectList.size(); i++) {
+                String lessonName = newArraySubjectList.get(i).getLesson_name();
+                if (lessonName != null && lessonName.toLowerCase().contains(text)) {
+                    rows.add(arraySubjectList.get(i));
+                    lessons.add(newArraySubjectList.get(i));
+                }
+            }
+        }
+        txtDataNotAvailable.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        rvLesson.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter = new SyllabusLessonAdapter(this, rows, lessons, countCallback, refreshCallback);
+        rvLesson.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without lessons there is nothing to search.
+        if (arraySubjectList.isEmpty()) {
+            return showMenu;
+        }
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showLessons(newText);
+                return true;
+            }
+        });
+        menuItemSearch = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+        menuItemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
